Decoding from a byte array goes wrong when a base64 run is ended by an ordinary byte instead of the shift-out byte. The call can then report zero bytes consumed although input remains, which looks like running out of data, so a caller may stop early. Such a byte should be decoded as the next character in that same call. Runs closed by shift-out must still yield 0xFFFF.

When `convertBufferToUCS` is inside a base64 run and meets a byte outside the alphabet, it drops to `usDirect`, clears `tail` and `bits`, puts 0xFFFF in `output[0]` and finishes. If the byte is not `fShiftOut`, it also takes one off `result`, so the caller has to present that byte again. The trouble is a call that starts with the run already open and sees such a byte first: `result` goes to 1 and back to 0. The method's own description gives 0 as the answer for bytes running out, so the return value now means two different things, and only 0xFFFF against 0xFFFD in `output[0]` tells them apart.

Take an instance in `usBase64` and a buffer whose next byte is a space, 0x20. Today the call returns 0 with 0xFFFF, even though a complete character is sitting there. A loop that treats 0 as "need more data" probably stops at that point. With the change the same call returns 1 with 0x20. If the call instead starts in direct mode on a shift-in byte, one base64 byte and then a space, it returns 2 with 0xFFFF today and will return 3 with 0x20.

The fix is to step `offset`, `idx` and `result` back by one and go round the loop again once `fState` is `usDirect`. The byte is then judged by the ordinary direct-mode rules, including the case where it is itself a shift-in. Copying the byte straight into `output[0]` would be shorter, but it would get that case wrong. Keeping the early return and only forcing `result` to 1 would be worse, since the byte would be swallowed. I believe the stream decoder already reads such a byte again in the same call, so this should also bring the two closer together, though that is worth confirming.

A shift-out byte is different: it belongs to the run and is really consumed, so it keeps yielding 0xFFFF with a count of at least 1. Going round again cannot loop forever, because the mode is direct by then and the byte just stepped back over is still within `size`. If that byte is a shift-in and nothing follows it, the bytes run out, so the call gives 0 with 0xFFFD and `fState` goes back to its value on entry. That is a true request for more data. Today this input gives 0 with 0xFFFF and leaves the mode direct.

The method description has to change too, since it says that every run end yields 0xFFFF. Tests should pin down the space after an open run, both at the start of a call and after a shift-in within the same call. They should also cover a run closed by shift-out, and a trailing shift-in that ends a run as the last byte. `TPlUTF7` and `TPlUTF7_IMAP` both supply their own alphabets, so each deserves the same cases.

@@ -199,10 +199,12 @@
 
   /**
    * Decodes one character from up to size bytes of buffer, starting at offset, into output[0] and
-   * returns the bytes consumed. The end of a base64 run also yields a character, 0xFFFF. When the
-   * bytes run out first, output[0] is 0xFFFD, 0 is returned and fState is restored, so nothing
-   * counts as consumed. Example: a shift-in byte followed by a shift-out byte gives result 2 and
-   * output[0] equal to the shift-in byte.
+   * returns the bytes consumed. A base64 run closed by the shift-out byte also yields a character,
+   * 0xFFFF. A run ended by any other byte yields nothing by itself: that byte is decoded in direct
+   * mode within the same call. When the bytes run out first, output[0] is 0xFFFD, 0 is returned
+   * and fState is restored, so nothing counts as consumed; 0 is returned in no other case.
+   * Example: a shift-in byte followed by a shift-out byte gives result 2 and output[0] equal to
+   * the shift-in byte.
    */
   @Override
   public int convertBufferToUCS(byte[] buffer,int offset,int size,boolean eof,int[] output)
@@ -283,18 +285,21 @@
           }
           else
           {
-            // a shift-out byte is consumed, any other byte is left unread
-            if (((this.fShiftOut & 0xff) & 0xff) != b)
-            {
-              // Lowering the count tells the caller that this byte was not consumed and must be
-              // read again.
-              result = result - 1;
-            }
+            // any byte outside the alphabet ends the run
             this.fState = TPlUTF7State.usDirect;
             tail = 0;
             bits = 0;
-            // Returned as the character for the run end; the cleared tail and bits are stored
-            // below.
+            if (((this.fShiftOut & 0xff) & 0xff) != b)
+            {
+              // The byte belongs to the text after the run, so step back and let the next pass
+              // read it again in direct mode.
+              offset--;
+              idx--;
+              result = result - 1;
+              continue;
+            }
+            // A shift-out byte is consumed and returned as the character for the run end; the
+            // cleared tail and bits are stored below.
             output[0] = 0xFFFF;
             reconv = true;
           }
